TipConfirmListener's OK handler repeats itself heavily. Types 100 and 104 carry two identical copies of the "clear company, open main screen, finish" body. Types 103 and 105 carry two identical copies of the "clear company, open company list, finish" body. The open-then-finish pair is written out five times, and type 101 calls the user-info clear in both branches.

Any change to one of these actions has to be made in several places, and a missed copy would quietly make paired types behave differently. Each action should be written once. What every tip type does, and in what order, must stay exactly as it is.

Today `onClick` cancels the dialog and then switches on `tipType`. Case 100 and case 104 each run the same three statements in the same order. They save a null `BookData` through `AppPrefs.saveCompanyInfo`, call `ActivityNavigator.openMainFragment`, and cast `owner.context` to `Activity` to call `finish`. Cases 103 and 105 do the same thing with `openCompanyList(owner.context, 2)` in place of the main screen. The comments already say the pairs behave the same, so the sameness is intended and not an accident. The code still keeps two copies of each pair. Case 101 also repeats itself. It calls `AppPrefs.clearUserInfo` in both arms of the `if`, and only the true arm goes on to open the main screen and finish.

The cost is upkeep, not behaviour. Suppose someone changes the argument passed to the company list, or adds a step before `finish`. They must remember every copy. The "open a screen, then finish the owning Activity" step appears five times with its unchecked cast. That makes it the likeliest place for copies to drift apart.

I will merge the paired cases with fall-through labels: `case 100:` followed by `case 104:`, and `case 103:` followed by `case 105:`. Each pair keeps a single body. I will also move the two navigation endings into small private methods, `leaveForMain` and `leaveForCompanyList`. Each one opens its screen and then finishes `(Activity) owner.context`. I considered one method taking a flag for the destination. Two named methods read better at the call sites, and they leave the company-list argument 2 in one place. I am not folding `saveCompanyInfo` into the helpers, because case 101 leaves through the main screen without touching company info. The helpers cover exactly the part every caller shares.

For case 101 the order of calls matters. Today `getCompanyId` is read first, and then `clearUserInfo` runs on either path. I will read the check into a local boolean, call `clearUserInfo` once, and then call `leaveForMain` only when the boolean is true. The company id is still read before user info is cleared, which matters if clearing user info could ever touch that value. Because the local variable is declared inside a switch, I will wrap that case in braces so its scope stays local to the case.

Two examples show the outcome is unchanged. With type 104, the current code runs `saveCompanyInfo(context, null)`, then `openMainFragment(context)`, then `finish()`. The new code falls from `case 104` into the shared body and runs `saveCompanyInfo(context, null)` followed by `leaveForMain()`. That is the same three calls in the same order. With type 101 and no stored company id, the current code takes the else arm and only clears user info. The new code computes `hasCompany` as false, clears user info, and skips `leaveForMain`, so the Activity is not finished. With a stored id, both versions clear user info, open the main screen and finish.

Some edge cases stay as they are. Type 102 still only breaks after the cancel. Any value outside 100 to 105 still matches no case and only cancels the dialog. The cast to `Activity` is kept as it is, so a non-Activity context fails exactly as it does today. The header comment already requires an Activity context, and changing that behaviour is not part of this work. No signature visible to callers changes. `TipDialog` still constructs the listener with `new TipConfirmListener(this, type)`, and the package-private `owner` field stays. I will update the file's header comment to say that paired types share one path. The case comments for 100/104, 101 and 103/105 remain accurate.

A test should pin down the exact sequence for each type. It should check that 100 and 104 produce an identical call sequence, and likewise 103 and 105, including the argument 2 passed to `openCompanyList`. It should cover type 101 both with and without a stored company id, checking that `getCompanyId` is consulted before `clearUserInfo` and that `finish` happens only in the first case. It should also check that 102 and an unknown type leave the Activity running after the cancel.

@@ -2,6 +2,8 @@
  * Runs the OK action of a TipDialog, chosen by the tip type fixed at construction. It always
  * cancels the dialog first. Then, depending on the type, it clears stored company or user data
  * through AppPrefs, opens another screen through ActivityNavigator and finishes the current one.
+ * Types that share an action (100 and 104, 103 and 105) run a single code path, and each
+ * open-and-finish step is written once.
  * The TipDialog's context must be an Activity for the finish calls.
  */
 package com.bratevel.common.dialog;
@@ -22,44 +24,45 @@
         this.tipType = tipType;
     }
 
+    // Opens the main screen and finishes the dialog's Activity.
+    private void leaveForMain() {
+        ActivityNavigator.openMainFragment(owner.context);
+        ((Activity) owner.context).finish();
+    }
+
+    // Opens the company list with argument 2 and finishes the dialog's Activity.
+    private void leaveForCompanyList() {
+        ActivityNavigator.openCompanyList(owner.context, 2);
+        ((Activity) owner.context).finish();
+    }
+
     public final void onClick(View paramView) {
         owner.dialog.cancel();
         switch (tipType) {
             // 100 and 104 behave the same: clear company info, open the main screen, finish.
             case 100:
+            case 104:
                 AppPrefs.saveCompanyInfo(owner.context, (BookData) null);
-                ActivityNavigator.openMainFragment(owner.context);
-                ((Activity) owner.context).finish();
+                leaveForMain();
                 break;
             // 101 always clears user info and leaves the screen only if a company id is still
             // stored.
-            case 101:
-                if (AppPrefs.getCompanyId(owner.context) != null) {
-                    AppPrefs.clearUserInfo(owner.context);
-                    ActivityNavigator.openMainFragment(owner.context);
-                    ((Activity) owner.context).finish();
-                } else {
-                    AppPrefs.clearUserInfo(owner.context);
+            case 101: {
+                boolean hasCompany = AppPrefs.getCompanyId(owner.context) != null;
+                AppPrefs.clearUserInfo(owner.context);
+                if (hasCompany) {
+                    leaveForMain();
                 }
                 break;
+            }
             // 102 only closes the dialog.
             case 102:
                 break;
             // 103 and 105 clear company info and open the company list with argument 2.
             case 103:
-                AppPrefs.saveCompanyInfo(owner.context, (BookData) null);
-                ActivityNavigator.openCompanyList(owner.context, 2);
-                ((Activity) owner.context).finish();
-                break;
-            case 104:
-                AppPrefs.saveCompanyInfo(owner.context, (BookData) null);
-                ActivityNavigator.openMainFragment(owner.context);
-                ((Activity) owner.context).finish();
-                break;
             case 105:
                 AppPrefs.saveCompanyInfo(owner.context, (BookData) null);
-                ActivityNavigator.openCompanyList(owner.context, 2);
-                ((Activity) owner.context).finish();
+                leaveForCompanyList();
                 break;
         }
     }
